On the details page, a video's seek bar moves with playback, but dragging it does nothing. Playback carries on from where it was, and within half a second the thumb snaps back to the playing position, so the control looks broken. When a video finishes, the bar and the elapsed-time label can also stop one refresh short of the end.

Dragging or key-stepping the bar should move playback to the chosen second. The elapsed time should follow the thumb while dragging. At completion the bar and the label should show the full length.

The page drives two controls for videos: the elapsed-time label `tvDuration` and the bar `sbProgress`. In `initView`, the video branch sets the bar's max to the duration in whole seconds and posts `mTaskUpdateTime`. Every 500 ms that runnable checks `videoView.isPlaying()`. If the video is playing, it writes the current position into the label and `position / 1000` into the bar. Nothing listens to the bar, so any change the user makes is never passed to the `VideoView`. The next tick simply overwrites it.

So there are two faults in the same control. A user drag or key press has no effect on playback. And while the video plays, the runnable fights the user's finger, pulling the thumb back every half second. A smaller third fault shows at the end of a video. The runnable only updates while `isPlaying()` is true, and the last tick can land up to 500 ms before the end. The completion listener only clears `ivPlayStart`, so the bar and label stay at whatever that last tick wrote.

I want to keep the existing units. The max is `(int) getDuration() / 1000`, so progress is whole seconds. A user-set progress therefore maps back to `progress * 1000` milliseconds for `seekTo`. The label is written with `TimeUtils.millis2String(position, "mm:ss")` in the runnable. I use the same call for the preview during a drag and for the completion snap, so the left label keeps a single format. I deliberately do not switch it to `TimeUtil.getMmss`, which only the right-hand total uses.

For the interaction, I add one boolean, `mIsSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the runnable skips its update while it is true. That removes the tug of war without stopping or reposting the runnable. The lifecycle code in `onResume`, `onStop` and `onDestroy` already manages the runnable, and I would rather not touch it. I considered calling `seekTo` on every `onProgressChanged`. During a drag that fires many times and would make the player seek repeatedly. Instead, a drag only updates the label while moving, and seeks once on release. Progress changes from the keyboard or accessibility arrive with `fromUser` true but without a tracking touch. In that case `mIsSeeking` is false, so those seek at once. Changes the runnable makes itself arrive with `fromUser` false and are ignored. Without that check the listener would seek on every tick.

I put the listener setup in a small private method called from the video branch, right after the max is set. The branch that creates `mHandler` is the only place where the bar means anything. Images hide `flVideo` and never get the listener. The method needs `android.widget.SeekBar` for the listener interface. `sbProgress` is probably a `SeekBar`, given its name and the `setMax`/`setProgress` calls, and that still has to be checked against the layout.

Take a video of 65 400 ms. The max is 65. Suppose playback is at 12 s and the user drags to 30. Today playback continues at 12 s, the label keeps counting from 00:12, and the thumb jumps back to about 12 on the next tick. With the listener, the label reads 00:30 during the drag and the runnable leaves the bar alone. On release, `seekTo(30000)` runs and the next tick writes about 30 again. If the user instead presses the right arrow key once at 12, the bar reports 15 with `fromUser` true (a max of 65 gives a key step of 3), the label shows 00:15, and `seekTo(15000)` runs immediately.

At the end of the same video, the last tick may have written 64 and a label of 01:04. The completion listener now sets the bar to `getMax()`, which is 65, and the label to `millis2String(mp.getDuration(), "mm:ss")`, which gives 01:05 for 65 400 ms. This matches the whole-second truncation used for the max. Seeking to `max * 1000` is 65 000 ms, which never exceeds the real duration, so the far end of the bar is always a valid position.

Other edge cases are covered too. Seeking while paused leaves playback paused. The runnable does nothing when not playing, so the label set by the listener stays put. Seeking after completion moves the completed player to the new position, and pressing `ivPlayStart` then resumes from there rather than from zero. The bar may be touched before the video is prepared. `VideoView` probably remembers a pending seek and applies it on prepare, and the existing `onPrepared` start still happens. A video whose duration reads as 0 gets a max of 0, so the bar cannot move and nothing seeks.

Nothing else in the class needs to follow. The click handling, the delete and encryption flows and the lifecycle callbacks are unaffected. The runnable's doc comment is adjusted to say that it also pauses while the bar is dragged. The `goTo` entry point and the `path` extra used by the other activities stay exactly as they are.

A test should check several behaviours. It should start the activity with a video path and fire the bar's listener with `fromUser` true outside a drag, then assert that the `VideoView` position moves to `progress * 1000` and that `tvDuration` shows the matching `mm:ss`. It should simulate start-tracking and confirm that a runnable tick leaves the progress untouched. It should then release and confirm that the seek happens. It should also trigger completion and check that the progress equals the max.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -47,13 +48,19 @@
     private String mPath;
 
     /**
-     * Refreshes the time and seek bar every 500 ms while playing. It reposts itself even when
-     * paused, so it runs until removed in onStop or onDestroy.
+     * True while the user drags the seek bar, so the periodic refresh does not pull the thumb
+     * back to the playing position.
+     */
+    private boolean mIsSeeking;
+
+    /**
+     * Refreshes the time and seek bar every 500 ms while playing and not being dragged. It
+     * reposts itself even when paused, so it runs until removed in onStop or onDestroy.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (!mIsSeeking && mDataBinding.videoView.isPlaying()) {
                 final int position = mDataBinding.videoView.getCurrentPosition();
                 mDataBinding.tvDuration.setText(TimeUtils.millis2String(position, "mm:ss"));
                 // Progress is in whole seconds, matching the max set in initView.
@@ -99,6 +106,7 @@
             // The cast applies before the division, so milliseconds become whole seconds, e.g. 65
             // 400 ms gives a max of 65.
             mDataBinding.sbProgress.setMax((int) mSelectMediaEntity.getDuration() / 1000);
+            initSeekBar();
 
             mDataBinding.videoView.setVideoPath(mPath);
         }
@@ -114,6 +122,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.ivPlayStart.setSelected(false);
+                // The refresh stops once playback ends, which can leave the bar and time one tick
+                // short of the end, so both are snapped to the full length here.
+                mDataBinding.sbProgress.setProgress(mDataBinding.sbProgress.getMax());
+                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
             }
         });
 
@@ -131,6 +143,39 @@
     private boolean copy(String subPath) {
         String privatePath = PathUtils.getInternalAppFilesPath() + subPath + "/" + FileUtils.getFileName(mPath);
         return FileUtils.copy(mPath, privatePath);
+    }
+
+    /**
+     * Lets the user move playback with the seek bar. Progress is in whole seconds, as set in
+     * initView.
+     */
+    private void initSeekBar() {
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                final int position = progress * 1000;
+                mDataBinding.tvDuration.setText(TimeUtils.millis2String(position, "mm:ss"));
+                // Key presses change progress without a drag, so they seek at once. A drag seeks
+                // only when released.
+                if (!mIsSeeking) {
+                    mDataBinding.videoView.seekTo(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
     }
 
     private SelectMediaEntity getSelectMediaEntity(String path) {
